When UserTypeFilterCollector receives a value of the wrong type, or finds one in userTypeState or countryState, it fails with a bare ClassCastException. That message names two classes, but not the mode the collector runs in, nor whether the bad value came from upstream or from the view model. Since a Country is expected in two different situations, a crash report can be ambiguous. Make these failures say which mode was active, which input was wrong, what was expected and what arrived. Do not put the value itself in the message. Keep the exception type, and keep accepting nulls as today.

The collector takes Any? and relies on mode to say what the value is, so nothing at compile time links a mode to the flow it is attached to. Each branch settles the matter with a plain cast: value as Country? in the RFID branch, value as User? in the user data branch and value as String? in the metric path. Two more casts read view model state, namely userTypeState.value as UserType? and countryState.value as Country?. If any of the five is wrong, the platform's own ClassCastException is the only explanation.

That explanation is thin. The platform message names the actual class and the target class, and says nothing about mode or where the value was read. The Country case is the worst: a failed cast to Country can mean that the upstream flow of the RFID branch is wired wrongly, or that countryState holds something unexpected while the metric path falls back to the distance unit. These are different bugs in different places. Only a stack trace with reliable line numbers separates them, and a release build probably does not always provide that.

I want one private helper that does the cast and builds the message, used at all five casts. It takes the value and a short description of its source, returns null for null, returns the value when the type fits, and otherwise throws. A reified type parameter suits this, because the expected class then appears once at the call and is used for both the check and the message. Writing the message by hand at each cast would repeat the same text five times and let the wording drift.

Wrapping the whole of emit in a try/catch would be shorter, but it is the wrong tool. It would also catch exceptions thrown by downstream.emit, including a ClassCastException from a later collector, and would blame this class for them. It also could not tell which cast had failed. Silently treating a wrong type as null is no better: the RFID branch would emit false and the metric path would use its fallback, so a wiring mistake would look like a normal result.

The exception stays a ClassCastException, so any code that catches that type keeps working, and only the message differs. I include class names but not the value, because in the user data branch the value can be a User, and its contents do not belong in a crash report. The mode appears as a number with a short description. Every mode other than MODE_ISRFIDAVAILABLE and MODE_USERDATA is described as user metric, since that is how emit treats it.

Take mode 0 with the string "km" arriving from upstream. Today the cast to Country fails with the platform's wording, which mentions String and Country only. With the helper the message reads "Mode 0 (RFID availability): upstream value should be app.config.Country but is java.lang.String". Now take mode 2 with a null id while countryState holds an Int. Today that also ends in a failed cast to Country, whereas the new message starts with "Mode 2 (user metric): countryState should be app.config.Country" and ends with java.lang.Integer.

Null needs care, because it is a legitimate input. EmitContinuation6 calls emit with null, and ModelFlowCollector creates collectors with modes 0 and 2. A null Country still yields false, a null User still skips the let block, a null id still fails the isNullOrEmpty test, and a null countryState still leads to viewModel.userMetric.id. Evaluation order matters too: the userTypeState check remains behind country.rfidAvailable, so a wrong user type goes unnoticed when RFID is unavailable, exactly as now.

Tests should send a wrong type in modes 0, 1 and 2 and assert both the exception type and the full message, then do the same for a wrong value in userTypeState and in countryState. One test should check that the message does not contain the value's own text. Others should pass null in each mode and confirm that nothing is thrown by the casts. An exception raised by updateUserType should still reach the caller unchanged, because the helper surrounds only the casts.

@@ -24,16 +24,17 @@
             MODE_ISRFIDAVAILABLE -> {
                 // A null country, unavailable RFID, or a null user type or one whose isNotFleet is
                 // false all emit false.
-                val country = value as Country?
+                val country = castOrThrow<Country>(value, UPSTREAM_VALUE)
                 downstream.emit(
                     country != null && country.rfidAvailable &&
-                        (viewModel.userTypeState.value as UserType?)?.isNotFleet() == true
+                        castOrThrow<UserType>(viewModel.userTypeState.value, "userTypeState")
+                            ?.isNotFleet() == true
                 )
                 return
             }
 
             MODE_USERDATA -> {
-                val user = value as User?
+                val user = castOrThrow<User>(value, UPSTREAM_VALUE)
                 user?.let {
                     val userType = UserType.from(it.subscriptionEnum, null)
                     viewModel.dataRepository.updateUserType(userType, "_userInfoChannel")
@@ -44,7 +45,7 @@
             }
         }
 
-        val id = value as String?
+        val id = castOrThrow<String>(value, UPSTREAM_VALUE)
         val unit = if (!id.isNullOrEmpty()) {
             // value found in proto DataStore
             timber.log.Timber.d("getUserMetric: value from proto dataStore $id")
@@ -52,7 +53,7 @@
         } else {
             // With no stored id, the country's distanceUnit is used, or viewModel.userMetric.id
             // when no country is set.
-            val country = viewModel.countryState.value as Country?
+            val country = castOrThrow<Country>(viewModel.countryState.value, "countryState")
             val countryId = country?.distanceUnit ?: viewModel.userMetric.id
             val userMetric = UserMetric.find(countryId)
             timber.log.Timber.d("getUserMetric: value from firebase remote config " + userMetric.id)
@@ -61,7 +62,33 @@
         downstream.emit(unit)
     }
 
+    /**
+     * Returns [value] as [T], or null when it is null. Any other type throws a ClassCastException
+     * whose message names the mode, the [source] of the value and both types. The value itself is
+     * left out of the message, as it can be a [User].
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, source: String): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw ClassCastException(
+            "Mode $mode (${describeMode()}): $source should be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
+    /** Says in words what [mode] produces, for use in error messages */
+    private fun describeMode(): String = when (mode) {
+        MODE_ISRFIDAVAILABLE -> "RFID availability"
+        MODE_USERDATA -> "user data"
+        // emit treats every other mode as a metric lookup
+        else -> "user metric"
+    }
+
     companion object {
+        // Names the value passed to emit in error messages, as opposed to view model state
+        private const val UPSTREAM_VALUE = "upstream value"
+
         const val MODE_ISRFIDAVAILABLE = 0
         const val MODE_USERDATA = 1
     }
